When invoke receives something other than a Composer as its first argument, the failure is a bare cast error that does not say which stored call was being replayed. The error should name that call and the type that arrived, so a miswired caller can be traced.

invoke takes two plain Objects, and each branch casts the first one straight to Composer before replaying its call, DetailRows.detailRow in one case and Forms.questionPage in the other. The compiler cannot check that argument for a caller, so this cast is where a mistake in the wiring shows up. When it fails, the runtime's message covers only the two types. The same class serves both calls, so the class name in a stack trace does not settle which one was about to run; that takes matching a line number to a branch.

I want the check to sit where the target is known, so each branch passes the name of its call to one small shared helper. A single check ahead of the switch would have to work the target out from the variant again, repeating a decision the switch already makes. The neighbouring casts of stored values can stay as they are: those values probably come from typed constructor parameters, whereas the first argument arrives fresh on every invocation.

Take invoke(Integer.valueOf(6), composer), with the arguments swapped, on an instance that replays detailRow. Today the Integer fails the cast with a message about Integer and Composer only. With the check it fails with "Cannot replay DetailRows.detailRow: expected a Composer as the first argument but got java.lang.Integer". On the other branch the same input names Forms.questionPage. A real Composer reaches the call exactly as before.

The exception remains a ClassCastException, so any code that catches that type still works; only the text differs. Null needs care, because a plain cast lets it through and instanceof does not match it. I let null pass on to the replayed call as it does now rather than introduce a new failure. A test should pin the exception type and the named call for both branches, and check that null does not trigger this error.

@@ -87,6 +87,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts the first argument of invoke, which callers pass as a plain Object. On a mismatch the
+     * message names the call that was about to be replayed and the type that arrived. A null
+     * passes through, as it does with a plain cast.
+     */
+    private static Composer asComposer(Object arg, String target) {
+        if (arg != null && !(arg instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + target
+                    + ": expected a Composer as the first argument but got "
+                    + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         int variant = this.variant;
@@ -111,7 +125,7 @@
                     Integer number = (Integer) sixthArg;
                     PrimaryOption primaryOption = (PrimaryOption) seventhArg;
                     SecondaryOption secondaryOption = (SecondaryOption) eighthArg;
-                    Composer composer = (Composer) arg;
+                    Composer composer = asComposer(arg, "DetailRows.detailRow");
                     // Bit 0 is forced on before the update, so stored flags of 6 become 7 here.
                     int flags = FlagMath.updateChangedFlags(changedFlags | 1);
                     DetailRows.detailRow(text, onAction, modifier, value, secondText, title, this.enabled, content, number, primaryOption, secondaryOption, composer, flags, defaultFlags);
@@ -129,7 +143,7 @@
                     Function1 fourthCallback = (Function1) sixthArg;
                     Function1 fifthCallback = (Function1) seventhArg;
                     Function1 sixthCallback = (Function1) eighthArg;
-                    Composer composer = (Composer) arg;
+                    Composer composer = asComposer(arg, "Forms.questionPage");
                     int flags = FlagMath.updateChangedFlags(changedFlags | 1);
                     Forms.questionPage(firstList, secondList, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, onAction, this.enabled, modifier, composer, flags, defaultFlags);
                     return unit;
